When a screen loads child user groups or child roles through the OA selector manager, the results arrive at the same listener as sub-departments, in the same entity type. Nothing says which load an event belongs to, so a screen that runs several of these loads at once has to work it out alone. Let a screen register a separate listener for user group results and another for role results. Screens that register only the sub-department listener must keep receiving all three kinds as they do today, and clearing the callbacks must silence the new listeners too.

The manager's purpose is to let a screen register one listener per result kind and then start loads without passing a handler each time. That promise breaks for three of the loads. Sub-departments, sub user groups and sub roles all end at subDepartmentCallback, and the comment on that field admits the consequence: a caller running more than one of these at once must tell the results apart itself.

The cause sits in the handlers built by loadSubUserGroups and loadSubRoles. Each one is an ObjectResponseHandler typed to SubDepartment, and each of its four overrides checks subDepartmentCallback and forwards to it. The two handlers differ only in the API method they are passed to. By the time an event reaches the listener, the fact that it came from a group load or a role load is gone.

The arguments do not bring it back either. onStart and onFinish carry only oThis, onError carries two strings and a stack trace besides, and onSuccess adds a SubDepartment whichever load produced it. A listener might guess from the entity's contents on success, but for a start, a failure or a finish there is no entity to look at. A screen with one progress indicator per list therefore has no sound way to know which one to stop.

Take a screen that registers a listener S through setSubDepartmentCallback and calls loadSubUserGroups("G1") and loadSubRoles("D7"). Under the present code S gets onStart twice, then two onSuccess calls in whatever order the answers come, then onFinish twice. If the role request fails, S gets one onError with no word on whether "G1" or "D7" was the one that failed.

What I want is a field and a chaining setter for each of the two kinds, subUserGroupCallback and subRoleCallback, in the same form as the existing ones. Both stay typed ObjectResponseHandler<SubDepartment>, because the requests still parse into SubDepartment.class and nothing about the request or the answer should move. Sub-department loads need no third field, since subDepartmentCallback already carries the right name for them.

The delicate point is compatibility. If group and role events went only to the new fields, any screen that registers just the shared listener would fall silent without a compile error. CarbonCopyListActivity, for one, registers only a sub-department listener on its manager and clears the callbacks later. So the new fields have to be optional refinements: when a load's own callback is set it receives the event, and when it is null the event goes to subDepartmentCallback exactly as now.

I considered sending each event to both listeners when both are set. That would keep the shared listener complete, but it defeats the aim, because a screen that separates groups from departments would still see group results land in its department listener and would have to filter them. One event going to one listener matches how every other kind in this class behaves, and it is easier to reason about.

Another way would be to tag the result, perhaps with a kind argument on the callback. The callback type is ObjectResponseHandler, which is used by the other object loads here and probably well beyond them, so widening its methods for one ambiguity is out of proportion. A tag stored on the manager would be worse: with two requests in flight, a single "current kind" value would be wrong for one of them.

The choice between own and shared callback has to be made when the event fires, not when the request starts. The class works that way already, reading the field inside each override, and that is what makes clearing callbacks effective for requests still running. I put the choice in one small private method, ownOrSubDepartmentCallback, which each override calls with its own field. The result goes into a local variable, so the null check and the call are certain to use the same listener.

With that in place, the earlier screen can add a listener U for groups and leave roles alone. loadSubUserGroups("G1") then resolves to U for all four events, and S sees none of them. loadSubRoles("D7") finds subRoleCallback null and resolves to S, as before. If a third listener R is set for roles, S is left with sub-department events only. If neither S nor the load's own callback is set, the method returns null, the check fails and the event is dropped, which is today's outcome for an unset callback.

Late binding has one consequence worth accepting openly. If U is registered after onStart has already gone to S, the remaining events of that request go to U, so S sees a start without a finish. In the same way, passing null to the new setter midway sends the rest of the events back to S. This extends the existing rule that the field decides at event time, and the class describes itself as being set up before loading, so I don't want extra state just to pin a request to its first listener.

clearCallbacks must cover the new fields, or a cleared manager could still deliver group and role results to a screen that has asked for silence. I place the two new clears after the one for subDepartmentCallback. With the shared field already null, removing a dedicated callback cannot briefly make the shared listener the target. onFinish continues to call super.onFinish first in both handlers, whichever listener is chosen and even when there is none.

Several comments become untrue and need mending: the class overview and clearCallbacks both count nine fields, the first callback field's comment says an unset callback always discards its events, and the comments on the shared field and on the two loads describe a single destination. I leave the handler structure itself alone. The overrides are repetitive, and a shared forwarding class would shorten them, but that is a separate decision and would hide the change in routing among moved code.

Tests should pin the routing rather than the plumbing. With only the shared callback set, group and role loads deliver all four events to it. With a dedicated callback set, that one receives all four and the shared one receives nothing, and setting the group callback leaves role events where they were. Setting a dedicated callback back to null restores the shared destination, and after clearCallbacks none of the listeners hears from a running request. Since the manager creates its own OaSelectorApi, such a test probably needs some way to stand in for the network, which still has to be checked.

@@ -4,8 +4,9 @@
  * typed to its entity and calls the matching API method. That handler forwards onStart, onSuccess,
  * onError and onFinish to whichever callback field is set when the event fires, not when the
  * request started. Callbacks are set through chaining setters before loading, and clearCallbacks
- * sets all nine to null so that later events are dropped. Sub-departments, sub user groups and sub
- * roles all report through the same subDepartmentCallback.
+ * sets them all to null so that later events are dropped. Sub user groups and sub roles share the
+ * SubDepartment type with sub-departments; each has its own callback, and while that is unset its
+ * events go to subDepartmentCallback instead.
  */
 package com.pelnevel.android.lyyd.oa.search;
 
@@ -33,15 +34,18 @@
     private OaSelectorApi api = new OaSelectorApi();
     /**
      * Any callback field may be null. Every forwarding step checks for null, so an unset callback
-     * silently discards events of its result kind.
+     * silently discards events of its result kind. The exceptions are subUserGroupCallback and
+     * subRoleCallback, which fall back to subDepartmentCallback while unset.
      */
     private ObjectResponseHandler<Department> departmentCallback;
     /**
-     * Receives results from loadSubDepartments, loadSubUserGroups and loadSubRoles, all typed
-     * SubDepartment. A caller running more than one of these at once must tell the results apart
-     * itself.
+     * Receives results from loadSubDepartments, and also those of loadSubUserGroups and
+     * loadSubRoles as long as their own callbacks below are unset. A caller running more than one
+     * of these at once can set those callbacks to tell the results apart.
      */
     private ObjectResponseHandler<SubDepartment> subDepartmentCallback;
+    private ObjectResponseHandler<SubDepartment> subUserGroupCallback;
+    private ObjectResponseHandler<SubDepartment> subRoleCallback;
     private ObjectResponseHandler<DocNumCategory> docNumCategoryCallback;
     private ObjectResponseHandler<DocNumWord> docNumWordCallback;
     private ObjectResponseHandler<DocNumSerialNo> docNumSerialNoCallback;
@@ -80,6 +84,24 @@
 
     public OaSelectorManager setSubDepartmentCallback(ObjectResponseHandler<SubDepartment> subDepartmentCallback) {
         this.subDepartmentCallback = subDepartmentCallback;
+        return this;
+    }
+
+    /**
+     * Registers a listener for loadSubUserGroups alone. While it is set, subDepartmentCallback no
+     * longer receives user group events; passing null sends them there again.
+     */
+    public OaSelectorManager setSubUserGroupCallback(ObjectResponseHandler<SubDepartment> subUserGroupCallback) {
+        this.subUserGroupCallback = subUserGroupCallback;
+        return this;
+    }
+
+    /**
+     * Registers a listener for loadSubRoles alone, with the same fallback to
+     * subDepartmentCallback when it is null.
+     */
+    public OaSelectorManager setSubRoleCallback(ObjectResponseHandler<SubDepartment> subRoleCallback) {
+        this.subRoleCallback = subRoleCallback;
         return this;
     }
 
@@ -322,74 +344,91 @@
     }
 
     /**
-     * Child user groups are requested with SubDepartment.class and delivered to the same
-     * subDepartmentCallback that loadSubDepartments uses.
+     * Picks the target for an event of a user group or role load: the load's own callback when one
+     * is set, otherwise subDepartmentCallback, which may itself be null. It is called as each event
+     * fires, so the choice follows the fields as they stand at that moment.
+     */
+    private ObjectResponseHandler<SubDepartment> ownOrSubDepartmentCallback(ObjectResponseHandler<SubDepartment> ownCallback) {
+        return ownCallback != null ? ownCallback : subDepartmentCallback;
+    }
+
+    /**
+     * Child user groups are requested with SubDepartment.class and delivered to
+     * subUserGroupCallback, or to subDepartmentCallback while that is unset.
      */
     public void loadSubUserGroups(String groupId) {
         api.loadSubUserGroups(groupId, new ObjectResponseHandler<SubDepartment>(SubDepartment.class) {
             @Override
             public void onFinish(Object oThis) {
                 super.onFinish(oThis);
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onFinish(oThis);
-                }
-            }
-
-            @Override
-            public void onStart(Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onStart(oThis);
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subUserGroupCallback);
+                if (callback != null) {
+                    callback.onFinish(oThis);
+                }
+            }
+
+            @Override
+            public void onStart(Object oThis) {
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subUserGroupCallback);
+                if (callback != null) {
+                    callback.onStart(oThis);
                 }
             }
 
             @Override
             public void onSuccess(String message, String code, String stackTrace, SubDepartment object, Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onSuccess(message, code, stackTrace, object, oThis);
-                }
-            }
-
-            @Override
-            public void onError(String message, String jsonObject, String stackTrace, Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onError(message, jsonObject, stackTrace, oThis);
-                }
-            }
-        });
-    }
-
-    /**
-     * Roles under deptId, again typed SubDepartment and sent to subDepartmentCallback. Its
-     * listener therefore sees departments, groups and roles through a single entry point.
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subUserGroupCallback);
+                if (callback != null) {
+                    callback.onSuccess(message, code, stackTrace, object, oThis);
+                }
+            }
+
+            @Override
+            public void onError(String message, String jsonObject, String stackTrace, Object oThis) {
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subUserGroupCallback);
+                if (callback != null) {
+                    callback.onError(message, jsonObject, stackTrace, oThis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Roles under deptId, again typed SubDepartment. They are sent to subRoleCallback, or to
+     * subDepartmentCallback while that is unset.
      */
     public void loadSubRoles(String deptId) {
         api.loadSubRoles(deptId, new ObjectResponseHandler<SubDepartment>(SubDepartment.class) {
             @Override
             public void onFinish(Object oThis) {
                 super.onFinish(oThis);
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onFinish(oThis);
-                }
-            }
-
-            @Override
-            public void onStart(Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onStart(oThis);
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subRoleCallback);
+                if (callback != null) {
+                    callback.onFinish(oThis);
+                }
+            }
+
+            @Override
+            public void onStart(Object oThis) {
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subRoleCallback);
+                if (callback != null) {
+                    callback.onStart(oThis);
                 }
             }
 
             @Override
             public void onSuccess(String message, String code, String stackTrace, SubDepartment object, Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onSuccess(message, code, stackTrace, object, oThis);
-                }
-            }
-
-            @Override
-            public void onError(String message, String jsonObject, String stackTrace, Object oThis) {
-                if (subDepartmentCallback != null) {
-                    subDepartmentCallback.onError(message, jsonObject, stackTrace, oThis);
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subRoleCallback);
+                if (callback != null) {
+                    callback.onSuccess(message, code, stackTrace, object, oThis);
+                }
+            }
+
+            @Override
+            public void onError(String message, String jsonObject, String stackTrace, Object oThis) {
+                ObjectResponseHandler<SubDepartment> callback = ownOrSubDepartmentCallback(subRoleCallback);
+                if (callback != null) {
+                    callback.onError(message, jsonObject, stackTrace, oThis);
                 }
             }
         });
@@ -433,7 +472,7 @@
     }
 
     /**
-     * Sets all nine callback fields to null through their setters. Requests already started are
+     * Sets every callback field to null through its setter. Requests already started are
      * not cancelled here. When their events fire, the handlers find null fields and forward
      * nothing, though onFinish still runs super.onFinish.
      */
@@ -446,6 +485,8 @@
         setDepartmentListCallback(null);
         setSearchSelectCallback(null);
         setSubDepartmentCallback(null);
+        setSubUserGroupCallback(null);
+        setSubRoleCallback(null);
         setMeetingCallback(null);
     }
 
